Cache-table columns of type DECIMAL or NUMERIC cannot be mapped to BigDecimal bean properties. Reading such a row sends the value through a double and then fails to set it, because nothing turns that double back into a BigDecimal. Writing a filter value as text fails the same way. Table models also report decimal columns as Integer.

Money columns should be able to keep their exact value on the way in and on the way out. Floating values bound to decimal columns should go as their decimal text, not as the nearest binary fraction. Decimal columns should report BigDecimal as their parameter class.

The column class finds a bean property by reflection and takes the Java type of every value from the getter's return type. Each conversion then keys on that type: `convert` has branches for Integer, Long, Double, Short, Boolean, String and Date. `getResult` has special reads for String and Date and sends everything else through `r.getObject`. `setParameter` has explicit binds for Boolean, Date, Integer, Long, Double and String. BigDecimal appears in only one place, in `getResult`, and there it is turned into a double before anything else happens.

That is a problem for any bean that declares a price or amount as BigDecimal. Take a DECIMAL column holding 12.50 and a property `getPrice()` returning BigDecimal. `getResult` reaches the general branch. `r.getObject` returns the BigDecimal 12.50, which becomes the double 12.5. `convert(12.5, BigDecimal.class)` matches no branch, so it falls to the last line and returns the Double unchanged. The setter is then invoked with a Double where it expects a BigDecimal, and reflection throws IllegalArgumentException. The row cannot be loaded at all. `setValue` with the filter text "12.50" fails in the same way, because `convert` hands the String back untouched. So the only numeric way to use these columns today is a property such as Double or Integer, and that loses the exact value.

I want to add BigDecimal as a first-class property type and keep the existing paths as they are. `convert` gets a branch for a BigDecimal target, placed with the other numeric targets before the String one. A Boolean becomes ONE or ZERO, matching how the Integer branch treats booleans. Every other value is parsed from its trimmed text. For numbers I deliberately use the text and not `BigDecimal.valueOf(doubleValue())`. Double.toString and Float.toString give the shortest decimal that round-trips, so a Float 0.1 gives 0.1 rather than 0.10000000149011612. Integer, Long and BigInteger text is exact. Text that is not a number throws NumberFormatException, as the Integer, Long and Double branches already do. A BigDecimal source for a BigDecimal target never reaches the new branch, because the `isInstance` check at the top already returns it unchanged.

In `getResult`, I considered just exempting BigDecimal properties from the double conversion in the general branch and letting `convert` do the rest. A dedicated branch next to the String and Date ones is clearer, and it lets the driver deliver the exact value through `r.getBigDecimal(i)`, whatever the column's own JDBC type is. A SQL null comes back as null and is passed to the setter as null, as it is for String. The general branch and its comment stay as they are. An Integer property on a DECIMAL column still gets 12 from 12.50, so existing beans behave the same.

On the binding side, `setParameter` currently sends a BigDecimal to `ps.setObject`. That mostly works, but I prefer an explicit `ps.setBigDecimal`, as the other common types have, so the driver never has to guess. The more interesting case is a Double or Float bound to a DECIMAL or NUMERIC column. Many existing beans probably use Double for such columns, and `setStatement` and callers that bind filter values directly both end up in `setParameter` with the column's JDBC type. Today 0.1 goes out through `setDouble` as the binary value 0.1000000000000000055…, and the database rounds it into the column. With the new branch it goes out as the decimal 0.1 with scale 1, which is what the user typed or the bean held. Double values for any other column type still go through `setDouble`.

NaN and infinities have no decimal text, so `convert` would throw NumberFormatException for them. I do not want `setParameter` to start throwing an unchecked exception where it used to hand the value to the driver. So the decimal branch only takes finite values, and NaN or an infinity still reaches `setDouble` exactly as before. The new branch sits after the Date branch and before the Integer one. Boolean and Date values are never affected, and Integer and Long values still bind as before, since an integral value loses nothing through `setInt` or `setLong`.

`getParameterClass` maps JDBC type codes to value classes for the table models. DECIMAL and NUMERIC are not listed there, so they fall to Integer. For a column that holds 12.50, that is plainly the wrong class to show. I add both codes, returning BigDecimal.class. This changes what the debug table model receives for decimal columns, and the task says so. The comment above the switch names INTEGER and SMALLINT as examples of the Integer fallback and stays correct.

Two comments need touching. The class documentation says only that a value's Java type is the getter's return type. It should mention that BigDecimal properties are read and written exactly. The javadoc of `setParameter` mentions only the boolean rule and should also state the new decimal rule. The `setValue` javadoc already says it converts numbers to the property type, which now covers BigDecimal too. The final comment in `convert`, about other pairs being returned as they are, remains true, since text for a Date target still passes through.

Some edge cases are worth spelling out. `setValue` on a BigDecimal property with an Integer 3 gives 3 with scale 0. With the text " 7.25 " it gives 7.25. With a Boolean true it gives 1. With "abc" it throws NumberFormatException, just as an Integer property does for "abc". On a Double column, a BigDecimal value still goes through `setBigDecimal`, which is fine for every driver I know. A null for a DECIMAL column still takes the `setNull` path with its own type code, since the null check comes first.

A test should pin down several things. `getResult` must fill a BigDecimal property with 12.50 and keep scale 2, and an Integer property on the same column must still get 12. `convert` must give 0.1 for a Float 0.1 and ONE for true. `setParameter` must bind a Double 0.1 with type DECIMAL through `setBigDecimal` and with type DOUBLE through `setDouble`. A Double NaN with type NUMERIC must still use `setDouble`. `getParameterClass` must give BigDecimal for NUMERIC and still Integer for SMALLINT.

Nothing else has to change. The catalog loader passes type codes exactly as before, and no import is needed, because BigDecimal and Types are already imported. `getSqlType` is untouched, so DDL generation is unaffected.

@@ -22,7 +22,8 @@
 /**
  * One column of a cache table and the bean property it maps to: column a_sales_pricelist_id is
  * field aSalesPricelistId with getASalesPricelistId/setASalesPricelistId. The Java type of a value
- * is the getter's return type.
+ * is the getter's return type. A BigDecimal property is read and bound as an exact decimal, so
+ * amounts in DECIMAL or NUMERIC columns keep every digit and their scale.
  */
 public class CacheTableColumn implements Serializable {
 
@@ -123,6 +124,9 @@
          return Boolean.class;
       case Types.BIGINT:
          return Long.class;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+         return BigDecimal.class;
       case Types.BLOB:
       case Types.LONGVARBINARY:
          return byte[].class;
@@ -186,6 +190,12 @@
          // gives false.
          return v instanceof Number ? ((Number) v).intValue() != 0 : Boolean.valueOf(v.toString().trim());
       }
+      if (t == BigDecimal.class) {
+         // Booleans become ONE or ZERO. Any other value is parsed from its trimmed text, so a
+         // Double or Float gives its shortest decimal (Float 0.1 gives 0.1, not the binary
+         // expansion), and text that is not a number throws NumberFormatException.
+         return v instanceof Boolean ? (((Boolean) v) ? BigDecimal.ONE : BigDecimal.ZERO) : new BigDecimal(v.toString().trim());
+      }
       if (t == String.class) {
          return v.toString();
       }
@@ -207,6 +217,10 @@
       Object v;
       if (t == String.class) {
          v = r.getString(i);
+      } else if (t == BigDecimal.class) {
+         // Reads the exact decimal, without the detour through a double that other numeric
+         // properties take below; a SQL null stays null.
+         v = r.getBigDecimal(i);
       } else if (t == Date.class) {
          // Reads the value as a timestamp and copies it into a plain Date for the bean.
          Timestamp ts = r.getTimestamp(i);
@@ -228,7 +242,10 @@
       setParameter(ps, i, this.getValue(row), this.type);
    }
 
-   /** Binds a value of a column of the given JDBC type; booleans go as 0 or 1. */
+   /**
+    * Binds a value of a column of the given JDBC type; booleans go as 0 or 1, and finite Double or
+    * Float values for a DECIMAL or NUMERIC column go as exact decimals.
+    */
    public static void setParameter(PreparedStatement ps, int i, Object v, int type) throws SQLException {
       if (v == null) {
          // A null BOOLEAN or TINYINT is bound as a SMALLINT null, matching the 0 or 1 integers
@@ -238,6 +255,14 @@
          ps.setInt(i, ((Boolean) v) ? 1 : 0);
       } else if (v instanceof Date) {
          ps.setTimestamp(i, new Timestamp(((Date) v).getTime()));
+      } else if (v instanceof BigDecimal) {
+         ps.setBigDecimal(i, (BigDecimal) v);
+      } else if ((v instanceof Double || v instanceof Float) && (type == Types.DECIMAL || type == Types.NUMERIC)
+            && !Double.isNaN(((Number) v).doubleValue()) && !Double.isInfinite(((Number) v).doubleValue())) {
+         // A floating value for a decimal column goes as its shortest decimal text, so 0.1 is
+         // bound as 0.1 and not as the nearest binary fraction. NaN and infinities have no
+         // decimal form and still go through setDouble below.
+         ps.setBigDecimal(i, (BigDecimal) convert(v, BigDecimal.class));
       } else if (v instanceof Integer) {
          ps.setInt(i, (Integer) v);
       } else if (v instanceof Long) {
